A structure whose only faction presence is PMC can never be owned by PMC once ownership is resolved. An explicit faction always wins, but otherwise only RU or US can come out, and a PMC-only site is treated exactly like an empty one. That leaves PMC camps without a vehicle supplier unless every caller hard-codes the faction. Callers should be able to ask for PMC to own such a structure when it is present and neither RU nor US is. Anyone who does not ask must get exactly the results they get today.

Today `resolve` takes an explicit faction, the set of factions present and a seed. If `explicit` is non-null it returns it. Otherwise it checks the set for RU and US. When both are there, a fresh `Random(seed)` picks one. When only one is there, that one is returned. In every other case the result is null. The closing comment is blunt: PMC in `present` is never chosen, and an empty set or PMC alone gives null. So `resolve(null, Set.of(PMC), seed)` yields null, the same as `resolve(null, Set.of(), seed)`.

This is a real gap, because `tokenOf` happily produces PMC for paths like `pmc_camp`. A caller that feeds token results into `present` therefore learns that a PMC camp has PMC in it and then gets no owner back. The only way out today is to pass PMC as `explicit`, which means the caller has to work out for itself whether RU or US were also present. That duplicates exactly the precedence logic `resolve` exists to hold.

I could simply change the final return to hand back PMC when it is present. But the present behaviour is documented in a comment, though not relied on by the tests, which only pin the empty-set case for now. Other call sites probably depend on PMC-only meaning "no owner", for example to leave such structures unguarded. Silently changing that is not something I want to do. So I am making it opt-in: a second `resolve` that takes a boolean `pmcFallback`. The existing three-argument `resolve` becomes a thin call to the new one with `false`. Its signature, its name and every result it gives stay the same, so `resolve(PMC, Set.of(RU), 1)`, the repeat-with-same-seed check and `resolve(null, Set.of(), seed)` all behave as before.

Another shape suggested by the code is a third branch in the seeded draw, picking among RU, US and PMC when all are present. That would change which faction owns existing contested structures for a given world seed. The seed is meant to make the result stable per structure, so that is off the table. PMC stays strictly the last resort. RU and US keep full precedence over it, and the RU/US coin flip is untouched: still `new Random(seed).nextBoolean()`, still RU on true.

In the body, the `ru && us` branch stays as it is. The old single nested ternary at the end becomes two early returns, for RU and then US, followed by the fallback. That fallback returns PMC only if `pmcFallback` is set and `present` contains PMC, and null otherwise. I am rewriting the comment above it so it no longer claims PMC is never chosen. It now says PMC never beats RU or US and only comes out when the flag is on.

Some examples with values. `resolve(null, {PMC}, s)` gives null today and still gives null. `resolve(null, {PMC}, s, true)` gives PMC, while the same call with `false` gives null. `resolve(null, {RU, PMC}, s, true)` gives RU, because RU is checked first. With `{RU, US, PMC}` and the flag on, the result is whatever the seeded draw picks between RU and US, the same as without PMC. `resolve(null, {}, s, true)` stays null, since there is nothing to fall back to. An explicit faction still short-circuits everything, so `resolve(US, {PMC}, s, true)` gives US.

The Javadoc needs attention in three spots. The existing `resolve` doc gains a sentence saying PMC is never chosen and pointing at the flagged form. The new method gets its own doc stating the precedence. `seed`'s Javadoc refers to `{@link #resolve}` without parameters, which becomes ambiguous once there are two overloads. I am pointing it at the three-argument form explicitly, and noting that the seed matters to both. No new imports are needed, because `Set` and `TankSpawner.TankFaction` are already in use.

Tests should pin down several things. The PMC-only set returns PMC with the flag and null without it. A set holding RU or US alongside PMC returns RU or US with the flag on. The empty set stays null with the flag on. For the set with all three factions, the result with the flag on equals the result of the three-argument call for the same seed, which shows PMC cannot disturb the draw. An explicit PMC still wins over a present RU in both forms.

I am leaving `tokenOf` alone. Its rule that PMC counts only when neither RU nor US appears already lines up with the new fallback's precedence, so a path-derived PMC and a set-derived PMC now lead to the same owner.

@@ -46,12 +46,33 @@
      *
      * <p>{@code explicit} wins. Failing that, ownership is taken from the factions
      * present, and if both RU and US are present one is picked by {@code seed}.
+     * PMC in {@code present} is never chosen; see
+     * {@link #resolve(TankSpawner.TankFaction, Set, long, boolean)} to let it own
+     * structures where neither RU nor US is present.
      */
     @Nullable
     public static TankSpawner.TankFaction resolve(
             @Nullable TankSpawner.TankFaction explicit,
             Set<TankSpawner.TankFaction> present,
             long seed
+    ) {
+        return resolve(explicit, present, seed, false);
+    }
+
+    /**
+     * Who supplies the vehicles for a structure, optionally falling back to PMC.
+     *
+     * <p>Behaves like {@link #resolve(TankSpawner.TankFaction, Set, long)}, except that
+     * when {@code pmcFallback} is set and neither RU nor US is present, PMC owns the
+     * structure if it is in {@code present}. RU and US always take precedence over PMC,
+     * and the seeded pick between them is unchanged.
+     */
+    @Nullable
+    public static TankSpawner.TankFaction resolve(
+            @Nullable TankSpawner.TankFaction explicit,
+            Set<TankSpawner.TankFaction> present,
+            long seed,
+            boolean pmcFallback
     ) {
         if (explicit != null) return explicit;
 
@@ -62,12 +83,17 @@
             return new Random(seed).nextBoolean()
                     ? TankSpawner.TankFaction.RU : TankSpawner.TankFaction.US;
         }
-        // PMC in present is never chosen here; an empty set or PMC alone gives null.
-        return ru ? TankSpawner.TankFaction.RU : us ? TankSpawner.TankFaction.US : null;
+        if (ru) return TankSpawner.TankFaction.RU;
+        if (us) return TankSpawner.TankFaction.US;
+        // PMC never beats RU or US. With pmcFallback off, an empty set or PMC alone gives null;
+        // with it on, PMC alone gives PMC and an empty set still gives null.
+        return pmcFallback && present.contains(TankSpawner.TankFaction.PMC)
+                ? TankSpawner.TankFaction.PMC : null;
     }
 
     /**
-     * A seed for {@link #resolve} derived only from the world seed and the structure
+     * A seed for {@link #resolve(TankSpawner.TankFaction, Set, long)} (and its
+     * {@code pmcFallback} form) derived only from the world seed and the structure
      * itself, so the same structure always gets the same result.
      */
     public static long seed(long worldSeed, long startChunk, int structureHash) {
